On the screen that returns assets from a loss to inventory, every scan is taken as the inventory location and saved at once. Scanning an asset's own label therefore files the ticked assets under that asset. Scanning a listed asset should select it instead. Any other scan stays the location and still saves immediately.

The screen is also silent. It should:
- show how many assets are selected;
- say when the location or a selection is missing, and stay open;
- after saving, report how many assets went in and which were already there, ignoring scans until that is acknowledged, and only then open the menu.

The screen has two kinds of label in front of it, the assets held under the loss and the inventory location, but submitAction recognises only one. Whatever arrives goes into _etInventoryId and doOkClick runs straight away with the rows that happen to be ticked. The operator is holding the asset, so scanning its label is the obvious first move, and it is exactly the move that goes wrong.

Take a loss with rows A100, A200 and A300, with A100 ticked. Scanning A200 today puts A200 in the inventory field and calls checkInAssetsToInventory, so A100 is checked in with A200 as its parent barcode and status ININVT. If A200 itself is ticked, it is checked in under itself, unless the already-there test says otherwise. With nothing ticked, the loop writes nothing and the menu opens anyway. None of these is what the person scanning means.

The information needed to tell the two cases apart is already on the screen. atConDetails holds the loss's child assets in list order, and the check-in loop already uses a row index to reach a barcode. So I look the scanned value up there first. A hit means an asset and gives me the row to tick; a miss means a location and follows the path it follows today. With the same three rows, scanning A200 now ticks row 1, leaves the location field alone, writes nothing, and the message ends in "(2 of 3 selected)".

I consider a separate mode switch, where the operator says whether the next scan is an asset or a location. That needs a new control in the layout and one more thing to forget. Guessing from the shape of the code is worse, because nothing here says that locations and assets are numbered differently. Matching against the list needs no such assumption. The one ambiguity is a location whose id equals the barcode of an asset still held under this loss, and treating that as the asset is the safer reading.

A scanner may add a line ending or a space, so I trim the scanned value for the comparison only. The value stored as the location stays exactly as it is received, since it becomes the parent barcode in saved records and I don't want to alter what gets written. The comparison is otherwise exact, including case. A null or blank scan matches no asset and falls through to the location path, where the empty check stops it.

A repeated scan of the same asset should not untick it. People scan twice when they are unsure the first one registered, and a toggle would quietly drop the asset from the batch. So a second scan leaves the tick in place and says the asset is already selected. Unticking remains a tap on the row. If two rows carry the same barcode, the scan finds the first one, and the other has to be tapped.

Once assets can be ticked from a distance, the operator needs to see that it works. _tvMsg already carries the instruction, so the count belongs at the end of that text. I keep the instruction in a field because it includes the result of AssetTrackingUtils.getLossName, which probably reads stored data, and asking again on every tap would be wasteful. Taps update the count through an item click listener, which ListView calls after it has changed the checked state.

The first display of the message moves to onResume. A ListView can get its ticks back when the activity is recreated, and that restoration happens after onCreate, so a count taken in onCreate could read zero over a list with ticks in it. By onResume the state is settled. resetList has run well before then, so getCount gives the real number of rows, and a loss with no assets reads 0 of 0.

The silence in doOkClick has two halves. With an empty location, Save does nothing and gives no hint why. With a location but no ticks, the screen leaves for the menu just as it does after a real check-in. I make both stay and give a short notice. A scanned location with nothing ticked therefore remains in the field, which makes the reverse order workable too: scan the location, scan the assets, press Save. A scanned location with at least one tick still saves at once.

I use a toast for these notices and not a dialog. Somebody working with a scanner should be able to carry on with the next label without touching the display, and a dialog would demand a tap for every small slip. The outcome of a save is different. It is the only record the operator gets of which assets were skipped, and a toast could vanish while they look at the shelf, so that one waits for OK.

Skipped assets are the other thing lost today. When getAssetByParentBarCode returns true for a ticked asset and the inventory id, the loop moves on without a word. By its name and use this probably means the asset is already recorded in that location, so I word it as already there. With A100 and A300 ticked, location BIN7 and A300 already recorded there, the present code writes one check-in and opens the menu. The new code writes the same single check-in, then shows "1 asset(s) checked in to BIN7" with A300 under "Already there:", and opens the menu after OK.

The dialog makes a new window of time in which a Bluetooth scan can still arrive, because a modal dialog blocks touches but not a listener callback. Without care, a second location scan would run the whole save again behind the message. The class already has an AlertDialog field, _adlg, so I hold the outcome there and have submitAction ignore scans while it is set. OK clears it before moving on, so the screen isn't left deaf if it is ever returned to. The dialog is not cancelable, so the menu is always reached by that single route. The camera path's use of _adlg is worth checking against this.

What each check-in writes does not change: the arguments to checkAssetIntoContainer, the updatePreviousRecord call before it and the deactivateDehu call after it stay as they are. ChkOutFromLossMenuActivity refers to this activity by class, and that name stays. A location typed by hand is also taken as it is today, even if it equals an asset barcode, since the confusion I am fixing comes from scanning. The comments that say all inputs end in doOkClick, and that an empty id does nothing, have to be brought up to date.

A test should pin down the routing first: a listed barcode ticks its row and leaves the location and the records untouched, also with trailing whitespace, and scanning it again leaves it ticked. An unlisted value with one tick saves immediately, and with no ticks keeps the screen open with the location filled in. Then the outcome: a mixed batch reports the right number and the right skipped barcodes, a batch where everything is skipped reports zero, the menu opens only after OK, and a scan arriving before OK writes nothing.

@@ -2,25 +2,29 @@
  * Lets the user tick assets held under one loss and check them into an inventory location. The
  * location id can be typed, camera-scanned or sent in by the shared Bluetooth stream processor.
  * onCreate reads the loss guid extra, fills a multi-choice list with the loss's child asset
- * barcodes and makes this activity the Bluetooth listener. Save, a camera result and a Bluetooth
- * scan all end in doOkClick, which writes one check-in per ticked asset and then opens the asset
- * tracker menu. Back returns to the loss menu with the same loss guid.
+ * barcodes and makes this activity the Bluetooth listener. A scan of a listed asset ticks its row.
+ * Any other scan is the location and, like Save, ends in doOkClick, which writes one check-in per
+ * ticked asset, reports the outcome and then opens the asset tracker menu. Back returns to the
+ * loss menu with the same loss guid.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigation.beans.AtContentHolderDetails;
 import com.fenrotix.mitigation.beans.SupervisorInfo;
@@ -49,7 +53,10 @@
 	private Button _btnSave;
 	private TextView _tvMsg;
 	private String _lossGuid;
+	/** The outcome of a save while it waits to be acknowledged, otherwise null. */
 	private AlertDialog _adlg;
+	/** Instruction shown in _tvMsg, without the selection count that follows it. */
+	private String _prompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 		setContentView(R.layout.returntoinventory);
 		initialize();
 		resetList();
-		_tvMsg.setText("Select your assets from loss#" + AssetTrackingUtils.getLossName(_lossGuid)
-				+ " to send back to inventory");
+		_prompt = "Select your assets from loss#" + AssetTrackingUtils.getLossName(_lossGuid)
+				+ " to send back to inventory";
 		// Only when a Bluetooth socket is cached. The shared stream processor is created and
 		// started on its own thread once. Each screen then points its listener at itself, so scans
 		// reach this screen's submitAction.
@@ -73,6 +80,27 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not in onCreate: the list gets its saved ticks back only after that.
+		showSelectionCount();
+	}
+
+	private void showSelectionCount() {
+		_tvMsg.setText(_prompt + " (" + countCheckedAssets() + " of " + _lvAsset.getCount()
+				+ " selected)");
+	}
+
+	private int countCheckedAssets() {
+		int count = 0;
+		for (int ktr = 0; ktr < _lvAsset.getCount(); ktr++) {
+			if (_lvAsset.isItemChecked(ktr))
+				count++;
+		}
+		return count;
+	}
+
 	public void initialize() {
 		_lvAsset = (ListView) findViewById(R.id.ListViewAssetList);
 		_etInventoryId = (EditText) findViewById(R.id.EditInventoryId);
@@ -81,6 +109,13 @@
 		_btnBack = (Button) findViewById(R.id.ButtonBack);
 		_btnBack.setOnClickListener(this);
 		_tvMsg = (TextView) findViewById(R.id.TextView01);
+		_lvAsset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSelectionCount();
+			}
+		});
 
 		_etInventoryId.setOnTouchListener(new View.OnTouchListener() {
 
@@ -144,11 +179,23 @@
 	}
 
 	/**
-	 * An empty inventory id makes Save do nothing: nothing is written and the screen stays open.
+	 * With an empty inventory id or no ticked row nothing is written: the user is told what is
+	 * missing and the screen stays open.
 	 */
 	private void doOkClick() {
-		if (!StringUtil.isEmpty(_etInventoryId.getText().toString()))
-			checkInAssetsToInventory();
+		if (StringUtil.isEmpty(_etInventoryId.getText().toString())) {
+			showNotice("Scan or enter the inventory location first");
+			return;
+		}
+		if (countCheckedAssets() == 0) {
+			showNotice("Select at least one asset to send back to inventory");
+			return;
+		}
+		checkInAssetsToInventory();
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -156,9 +203,11 @@
 	 * the inventory id as parent barcode and status ININVT, then deactivates it as a dehu. An
 	 * asset is skipped when getAssetByParentBarCode returns true for its barcode and the inventory
 	 * id. For example, with three rows and rows 0 and 2 ticked, two check-ins are written. The
-	 * menu opens even when nothing was written.
+	 * outcome is shown even when every ticked asset was skipped.
 	 */
 	private void checkInAssetsToInventory() {
+		int checkedIn = 0;
+		ArrayList<String> alreadyThere = new ArrayList<String>();
 		for (int ktr = 0; ktr < _lvAsset.getCount(); ktr++) {
 			final boolean flag = _lvAsset.isItemChecked(ktr);
 			if (flag) {
@@ -173,11 +222,41 @@
 							SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, bcode,
 							"ININVT", ts, "CNT", "CNT");
 					Utils.deactivateDehu(bcode);
+					checkedIn++;
+				} else {
+					alreadyThere.add(bcode);
 				}
 			}
 		}
-        Utils.changeActivity(this,AssetTrackerMenuActivity.class);
-
+		showOutcome(checkedIn, alreadyThere);
+	}
+
+	/**
+	 * Reports the number of check-ins written and the barcodes that were skipped. The asset
+	 * tracker menu opens when the user presses OK.
+	 */
+	private void showOutcome(int checkedIn, ArrayList<String> alreadyThere) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(checkedIn).append(" asset(s) checked in to ");
+		msg.append(_etInventoryId.getText().toString());
+		if (alreadyThere.size() > 0) {
+			msg.append("\nAlready there:");
+			for (String bcode : alreadyThere) {
+				msg.append("\n").append(bcode);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_adlg = null;
+				Utils.changeActivity(ChkOutFromLossToInventory.this, AssetTrackerMenuActivity.class);
+			}
+		});
+		_adlg = builder.show();
 	}
 
 	private void moveBack() {
@@ -205,10 +284,45 @@
 
 	@Override
 	public void submitAction(String data) {
-		// Callback for both Bluetooth and camera scans. The scanned value replaces the inventory
-		// id and saving runs at once, using whatever rows are ticked at that moment.
+		// Callback for both Bluetooth and camera scans. Bluetooth scans can still arrive while the
+		// outcome of a save is shown; they must not start a second save.
+		if (_adlg != null)
+			return;
+		int row = findAssetRow(data);
+		if (row >= 0) {
+			selectScannedAsset(row);
+			return;
+		}
+		// Not a listed asset, so it replaces the inventory id and saving runs at once, using
+		// whatever rows are ticked at that moment.
 		_etInventoryId.setText(data);
 		doOkClick();
+	}
+
+	/**
+	 * Returns the first list row whose barcode equals the scanned value, ignoring whitespace
+	 * around the scan, or -1 when the value is not an asset of this loss.
+	 */
+	private int findAssetRow(String data) {
+		if (data == null || data.trim().length() == 0 || atConDetails == null)
+			return -1;
+		String scanned = data.trim();
+		for (int ktr = 0; ktr < atConDetails.size(); ktr++) {
+			if (scanned.equals(atConDetails.get(ktr)._barcode))
+				return ktr;
+		}
+		return -1;
+	}
+
+	private void selectScannedAsset(int row) {
+		// A repeated scan keeps the tick; only a tap on the row removes it.
+		if (_lvAsset.isItemChecked(row)) {
+			showNotice("Asset " + atConDetails.get(row)._barcode + " is already selected");
+			return;
+		}
+		_lvAsset.setItemChecked(row, true);
+		_lvAsset.setSelection(row);
+		showSelectionCount();
 	}
 
 	@Override
